Stored routes are matched by type tag, so once a route is renamed or dropped, saved data that still carries the old tag cannot be decoded. A list of saved routes is lost as a whole when just one of its entries has such a tag. Callers that read stored routes need a way to say which route should stand in for a tag that is no longer known, and to refuse the substitution for tags they do not want to accept. Known tags must decode exactly as they do today, and the written output must not change.

The documentation of `RouteSerializers` states the limitation directly. On decoding, the tag is looked up among the serial names of the listed serializers, and renaming an entry means that stored data with the old name can no longer be decoded. The serial names are string literals such as the one paired with `WithdrawalRoute`, so any change to a literal cuts off everything written earlier under it. Dropping a route has the same effect.

The failure comes from `SealedClassSerializer`. If its own table has no entry for the tag, it asks the `SerializersModule` of the format that is decoding, and it throws a `SerializationException` when that module has no answer either. Nothing in this object supplies such a module, so a caller who wants to recover has to discover that hook and write a deserializer for it. A sensible place for this is next to the serializer whose gaps it fills.

I therefore add `unknownRouteModule`, which returns a `SerializersModule` with a default deserializer registered for `Route2`. It takes a function from the unknown tag to a `Route2?`. A single fixed fallback route would be simpler, but it could not distinguish a renamed route from a dropped one. With a function, the caller can send an old name to its successor, send other names to some general route, and return null where failing is the right result.

The obvious alternative is to list the old names as extra entries in `subclassSerializers`. That fits this class badly, because the classes and serializers are paired by position. A second entry for the same class would also compete for the serializer used when encoding, which could change the written tag. The module is consulted only for decoding and only after the normal lookup fails, so known tags and written output stay as they are. `serializer()` itself needs no change, and callers who do not install the module see no difference.

Take a stored object `{"type":"Route.Cashout"}`, where `Route.Cashout` is a name that no serializer carries. Today, decoding it with `serializer()` and a plain `Json` throws a `SerializationException`. With the module installed and a function that returns `WithdrawalRoute` for that tag, the result is `WithdrawalRoute`. If the function returns null, the exception remains. A stored object with the current tag of `WithdrawalRoute` gives `WithdrawalRoute` in every case, and the function is not called for it.

For the stand-in I reuse `ObjectSerializer`, since it has no elements and returns the instance it was given. Its serial name is the constant `UnknownRoute` rather than the incoming tag, because the library rejects blank serial names, and a stored empty tag would otherwise fail inside the descriptor even though the caller had chosen a route. That name is never written, as the module registers nothing for encoding. The comment above the file's `Suppress` annotation gives only one reason for using this internal class, so it has to mention the second one.

Two limits belong in the documentation. A missing tag is not passed to the function and still fails, because it suggests damaged data rather than an old name. Arguments stored with an unknown tag are not read either. `Json` rejects unknown keys by default, so `{"type":"Route.Cashout","id":"7"}` still fails until the format sets `ignoreUnknownKeys`. With that setting, the chosen route is returned and the `id` is skipped. I prefer to state this rather than tie the module to one format.

A test should decode a list that holds one known and one unknown tag, and check that the known entry is intact and the other is the chosen route. It should also pin the exception for a null result and for a missing tag, the empty tag, and an unknown tag with arguments both with and without `ignoreUnknownKeys`. A last check should encode a route with and without the module and compare the two outputs.

@@ -1,4 +1,5 @@
-// ObjectSerializer is library-internal; it is used directly so that the object routes keep their serial names.
+// ObjectSerializer is library-internal; it is used directly so that the object routes keep their serial names,
+// and so that an unknown type tag can be decoded to a route instance chosen by the caller.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation2
@@ -8,13 +9,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Builds the polymorphic serializer for the Route2 hierarchy by pairing every route class with its
  * serializer. When encoding, it picks the serializer from the value's runtime class and writes
  * that serializer's serial name as the type tag. When decoding, it reads the tag and looks up the
  * serializer whose descriptor carries that name. Renaming an entry therefore changes what is
- * written for that route, and stored data carrying the old name can no longer be decoded.
+ * written for that route, and stored data carrying the old name can no longer be decoded by
+ * [serializer] alone.
+ *
+ * A format that reads stored routes can install the module from [unknownRouteModule] to choose a
+ * route for such a name. The module plays no part in encoding, so the written tags are the same
+ * with and without it.
  */
 object RouteSerializers {
     /**
@@ -144,4 +151,30 @@
             )
         )
     }
+
+    /**
+     * Builds a module that decides what to decode when a stored type tag matches none of the
+     * serializers listed in [serializer], for example after a route was renamed or dropped. It has
+     * to be installed as the serializersModule of the format that reads the routes. The module is
+     * asked only after the lookup by serial name has failed, so known tags decode as usual.
+     *
+     * [resolve] receives the unknown tag and returns the route to use instead, or null to let
+     * decoding fail with a SerializationException. A missing tag is never passed to it and still
+     * fails, because that suggests damaged data rather than an old name.
+     *
+     * The returned route is used as it is, and arguments stored with the unknown tag are not read.
+     * A format that rejects unknown keys, as Json does by default, must be set to ignore them
+     * before a route that was stored with arguments can be replaced.
+     */
+    @OptIn(InternalSerializationApi::class)
+    fun unknownRouteModule(resolve: (tag: String) -> Route2?): SerializersModule {
+        return SerializersModule {
+            polymorphicDefaultDeserializer(Route2::class) { tag ->
+                // The serial name is fixed instead of taken from the tag, because a blank tag is
+                // not a valid serial name. It is never written, as this is used for decoding only.
+                val route = tag?.let(resolve)
+                route?.let { ObjectSerializer("UnknownRoute", it) }
+            }
+        }
+    }
 }
